When an entrust or condition query fails in transport, the user gets only a numeric status on the page, 4 or 9, and the cause is thrown away. A timeout, a failed host lookup and a refused connection all look the same, although the user would react differently to each.

Please tell the user in a short toast which query failed and why, for those three causes, including when they arrive wrapped in another exception. The view must still get the same status first. Failures with any other cause should behave as they do today, without a toast.

Both transport error callbacks receive a Throwable and ignore it. onEntrustError calls view.showStatus(4), onConditionError calls view.showStatus(9), and the comment above the first says outright that the throwable is dropped. The presenter is therefore the last place where the cause is known, and it is lost there. The numbers say which query failed but nothing about why.

That matters because the usual causes call for different reactions. If the host name cannot be resolved, the phone is probably offline or has bad network settings, and the user should check those. If the server does not answer in time or refuses the connection, waiting and trying again is the sensible step. Today all of these end in the same status, so the user has to guess.

One way would be to give each cause its own status number. I decide against that: the view interprets these numbers, and a value it does not know would probably leave the page in an undefined state. Widening the view interface to carry a reason would force changes on its implementers too. A toast needs neither. ToastTool is already imported here, and the fragment that builds this presenter with itself as the view keeps compiling unchanged, since it holds the presenter as a TjzHsCallback and neither the constructor nor any callback signature moves.

I also don't want to show error.getMessage() directly. Those messages are written for developers, are often in English, and can carry a host name or port. Fixed sentences for a few recognised types are clearer. The three types I pick are SocketTimeoutException, UnknownHostException and ConnectException from java.net. None is a subclass of another, so the order of the checks within one link of the chain does not affect the answer.

The exception may not arrive bare. Networking layers often wrap the underlying failure, so looking only at the outermost type would miss cases. The lookup walks from the error through getCause and takes the first recognised type. A cause chain can in theory loop back on itself, so I cap the walk at eight links, which is far more than ordinary wrapping needs. A null error simply ends the loop at once and yields no reason, so the callback remains as tolerant of null as it is now.

Anything unrecognised gets no toast. A generic "query failed" would add nothing to what the status already conveys, and a cancelled request could then produce a message about something the user did on purpose. Whether the data source passes on java.net exceptions or converts them into a type of its own without a cause still has to be checked in its implementation. In the latter case the behaviour simply stays as it is today.

On ordering, I set the status first and show the toast second. The status is what the page depends on, so nothing in the new step should be able to delay or prevent it. The two callbacks also need different wording. When the connection is down, both queries can fail close together, and two identical toasts would look like a glitch, so each text starts with the query it belongs to: 委托查询失败 for entrust and 条件单查询失败 for condition.

Take a SocketTimeoutException handed to onEntrustError. At present the view gets status 4 and that is all. With the change the view still gets 4, and then the toast reads 委托查询失败：网络连接超时，请稍后重试. Now take a RuntimeException whose cause is an UnknownHostException, handed to onConditionError. At present the result is status 9 alone. Afterwards it is 9 followed by 条件单查询失败：无法解析服务器地址，请检查网络设置. The outer RuntimeException matches nothing, so the loop moves on one link and finds the cause. A plain IllegalStateException without a cause gives only the status in both versions.

The toast is raised on whatever thread delivers the error. The callbacks already touch the view directly, so that is probably the main thread, and I add no thread switching. The comments need care as well: the one on onEntrustError becomes false and has to be rewritten, onConditionError deserves one of its own, and the class overview should mention that some transport errors now also produce a toast. The load methods and the values they forward have no part in this.

A test should pin down that each callback still sends its own status exactly once, and before any toast. It should cover each of the three types directly, one of them wrapped, an unrecognised exception, a null error, and a pair of exceptions that name each other as cause, which must finish without a toast. Checking the full text for both queries also guards against the two prefixes being swapped.

@@ -4,7 +4,7 @@
  * passes lists to the view or sets a numeric status. It builds its own data source with itself as
  * the callback, so each presenter has exactly one. Each query has its own status values for a
  * missing payload, an exception and a transport error, and both use status 0 when parsing yields
- * null.
+ * null. A transport error with a cause the user can act on is also explained in a toast.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.stocklist.hs.presenter;
 
@@ -19,10 +19,22 @@
 import com.priroren.stock.fragment.trade.tjzaccount.stocklist.hs.model.TjzHsDataSourceImpl;
 import com.priroren.stock.tool.ToastTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 沪深交易 Presenter，负责解析数据并更新视图
  */
 public class TjzHsPresenter implements TjzHsCallback {
+
+    private static final String ENTRUST_FAILED = "委托查询失败：";
+    private static final String CONDITION_FAILED = "条件单查询失败：";
+
+    /**
+     * Upper limit for walking a cause chain, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private TjzHsView view;
     private TjzHsDataSource dataSource;
@@ -84,16 +96,21 @@
     }
 
     /**
-     * The throwable is dropped; only status 4 reaches the view.
+     * Sets status 4, then names the cause in a toast if it is a known one.
      */
     @Override
     public void onEntrustError(Throwable error) {
         view.showStatus(4);
+        showFailureReason(ENTRUST_FAILED, error);
     }
 
+    /**
+     * Sets status 9, then names the cause in a toast if it is a known one.
+     */
     @Override
     public void onConditionError(Throwable error) {
         view.showStatus(9);
+        showFailureReason(CONDITION_FAILED, error);
     }
 
     /**
@@ -111,4 +128,35 @@
     public void loadCondition(String d_stockcode) {
         dataSource.queryCondition(d_stockcode, "A");
     }
+
+    /**
+     * Shows the prefix and the reason as one toast. An unknown cause shows nothing.
+     */
+    private void showFailureReason(String prefix, Throwable error) {
+        String reason = describeTransportError(error);
+        if (reason != null) {
+            ToastTool.showToast(prefix + reason);
+        }
+    }
+
+    /**
+     * Looks through the error and its causes, outermost first, and returns the text for the first
+     * known network failure, or null if there is none.
+     */
+    private static String describeTransportError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法解析服务器地址，请检查网络设置";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
